The navigation step to the special-assistance screen is much harder to follow than the job it does. getArguments, equals and toString each carry alternatives that can never be taken. Some of them would fail with a null dereference if they ever were, and the three ways of handling the request type are buried in nested conditions. Please make each method state only what it really does, so that a maintainer can check the packed request, the comparison and the text at a glance. Arguments, keys, exception, equality results and text must all stay exactly as they are today.

The class has a small job: hand the navigation library a bundle holding one registration request, and compare and print itself by that request. The present bodies hide this. Three methods branch on Integer.parseInt("0") != 0, and since parsing the literal "0" always gives 0, that condition is false on every call. Whatever sits on the true side is dead, yet a reader has to work that out each time.

The dead side is misleading as well as useless. In getArguments it sets both parcelableClass and bundle to null, and the next statement calls isAssignableFrom on parcelableClass. If that path were ever live it would throw a NullPointerException before anything was packed. In equals the dead side sets other to null and the comparison then reads other.request, which would fail the same way. Someone reading quickly could conclude that a null bundle or a null other is a case the class supports, and it isn't.

toString is the worst of the three. It starts with stage 5 and seed 1, and the live side moves stage to 6 and keyIndex to 5. A second condition then asks whether stage is nonzero. Stage is 5 or 6 by that point, so the answer is yes whichever side of the first condition ran, and the fallback that sets factor and divisor to 1 can't be reached from either. What remains is short: seed comes from E0, factor is 4, divisor equals seed, and the prefix uses index 5. I can write exactly that with one local, key, and literal 5 and 4.

In getArguments the live side leaves bundle as the fresh Bundle and makes parcelableClass equal to Parcelable.class. So the check is simply Parcelable.class.isAssignableFrom(RegistrationUserRequest.class), and it can go straight into the if. The comment above it, about testing the declared class and not the runtime object, still describes that condition, so it stays. The comment on the key having to match the one the special-assistance screen reads stays with it.

The other half of getArguments is a matter of shape. Today the else branch opens with a negated Serializable check that throws, then falls through to putSerializable. There are really three outcomes of equal rank: Parcelable, Serializable, or neither. An if, else if, else chain shows them in that order and puts the failure last. The conditions are tested in the same sequence as now, so each possible kind of class lands in the same outcome it does today.

The throwing branch also assigns key and stringBuilder inside the argument list of the call that uses them. It works because Java evaluates arguments left to right: the builder is created and filled by appendClassName before it is passed as the last argument. I prefer to create the builder, call appendClassName, and then build the exception, in three plain statements. The order of calls is the same, the number 72 is the same, and the exception is still an UnsupportedOperationException thrown from getArguments.

I considered going further and collapsing the expressions of the form key * 4 % key != 0 as well, since they look constant too. They aren't quite, because int multiplication wraps. With key 7 the product is 28 and the remainder is 0, but with key 1000000000 the product wraps to -294967296 and the remainder is nonzero, so the other operand would be picked. A key of 0 would throw an ArithmeticException. Whether E0 can return such values would have to be checked elsewhere, so those expressions stay, with the same indexes and the same calls. The line I draw is that I only drop what these methods alone prove unreachable.

I also leave the two bundle keys as separate calls, one with 35 and one with 2565. It is tempting to share a single key between the Parcelable and Serializable paths, but the second alternative inside each call differs too, and the receiving screen probably relies on the key it gets now. Merging them would turn a readability change into a change of what is stored in the bundle, which nobody needs here.

Take a request object r and suppose the class is Serializable but not Parcelable. Under the present lines parcelableClass becomes Parcelable.class, assignableFrom is false, the negated Serializable check is false, and r is stored with putSerializable under the key from index 2565. Under the new lines the first condition is false, the else if is true, and the same putSerializable call runs with request, which is r. If the class is Parcelable, both versions take the first branch and use index 35.

For equals, take two steps that both hold a null request. Today the live side copies request into registrationUserRequest, areEqual(null, null) is true, the negation is false, and the method returns true. With a direct return of Intrinsics.areEqual(request, other.request) the answer is again true. If one side holds r and the other null, areEqual gives false and both versions return false. Nothing is lost by returning the comparison directly instead of turning it into an if followed by two returns.

For toString, suppose E0 returns 7. The present code computes 7 * 4 % 7, gets 0, picks the empty literal as the second argument and calls F0 with index 5. The new code has the same arithmetic and the same arguments, and appendClosing still receives the builder, the request and the closing parenthesis. The comment that explains stage and keyIndex would be false once those locals are gone, so it has to shrink to the part that still holds: the prefix is computed with index 5 before the request and the parenthesis are added.

Nothing else has to move. The click listener for city selection builds this step with a single request argument, and the constructor and the method signatures it depends on are untouched. The locals in getArguments that only renamed the field disappear, and since the request field is final, reading it directly at the point of use gives the same value as the earlier copy.

Tests should pin behaviour and not structure. A step built with a request should return a non-null bundle with exactly one entry whose value is that request, and a step built with null should still return a bundle. Two steps around equal requests should be equal, and a step with a request should differ from one with null. The text should be compared for a fixed request before and after the rewrite. The neither-type exception depends on the declared class, so an ordinary test can't reach it by passing a different instance, and that branch needs careful reading instead.

@@ -34,43 +34,33 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        Class<Parcelable> parcelableClass;
-        if (Integer.parseInt("0") != 0) {
-            parcelableClass = null;
-            bundle = null;
-        } else {
-            parcelableClass = Parcelable.class;
-        }
         // The check is made on the declared class RegistrationUserRequest, not on the runtime
         // object, so it gives the same answer for every instance, including one with a null
         // request.
-        boolean assignableFrom = parcelableClass.isAssignableFrom(RegistrationUserRequest.class);
-        RegistrationUserRequest registrationUserRequest = this.request;
         // The key computed here must match the one the special-assistance screen reads its request
         // from.
-        if (assignableFrom) {
+        if (Parcelable.class.isAssignableFrom(RegistrationUserRequest.class)) {
             int key = com.bumptech.glide.e_2.E0();
             bundle.putParcelable(com.bumptech.glide.e_2.F0(35,
                     key * 4 % key != 0 ? com.bumptech.glide.e_2.F0(70, "")
-                    : ""), (Parcelable) (Object) registrationUserRequest);
-        } else {
-            // A type that is neither Parcelable nor Serializable cannot be put in a Bundle, so an
-            // UnsupportedOperationException is thrown, with a message built from a StringBuilder
-            // that has the class name appended.
-            if (!Serializable.class.isAssignableFrom(RegistrationUserRequest.class)) {
-                StringBuilder stringBuilder;
-                int key;
-                throw new UnsupportedOperationException(app.json.Helpers.appendAndToString(72,
-                        (key = app.json.Helpers.appendClassName(RegistrationUserRequest.class, stringBuilder = new StringBuilder())) * 2 % key == 0
-                        ? ""
-                        : com.bumptech.glide.c_2.v0(101, ""), stringBuilder));
-            }
+                    : ""), (Parcelable) (Object) request);
+        } else if (Serializable.class.isAssignableFrom(RegistrationUserRequest.class)) {
             int key = com.bumptech.glide.e_2.E0();
             // Serializable path; putSerializable also accepts a null request, so a null value
             // still produces a bundle.
             bundle.putSerializable(com.bumptech.glide.e_2.F0(2565,
                     key * 4 % key != 0 ? com.bumptech.glide.c_2.v0(24, "")
-                    : ""), registrationUserRequest);
+                    : ""), request);
+        } else {
+            // A type that is neither Parcelable nor Serializable cannot be put in a Bundle, so an
+            // UnsupportedOperationException is thrown, with a message built from a StringBuilder
+            // that has the class name appended.
+            StringBuilder stringBuilder = new StringBuilder();
+            int key = app.json.Helpers.appendClassName(RegistrationUserRequest.class, stringBuilder);
+            throw new UnsupportedOperationException(app.json.Helpers.appendAndToString(72,
+                    key * 2 % key == 0
+                    ? ""
+                    : com.bumptech.glide.c_2.v0(101, ""), stringBuilder));
         }
         return bundle;
     }
@@ -84,19 +74,9 @@
             return false;
         }
         CitizenSelectCityToSpecialAssistanceAction other = (CitizenSelectCityToSpecialAssistanceAction) obj;
-        RegistrationUserRequest registrationUserRequest;
-        if (Integer.parseInt("0") != 0) {
-            other = null;
-            registrationUserRequest = null;
-        } else {
-            registrationUserRequest = request;
-        }
         // Two null requests compare equal through Intrinsics.areEqual; otherwise the request's own
         // equals decides.
-        if (!Intrinsics.areEqual(registrationUserRequest, other.request)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(request, other.request);
     }
 
     @Override
@@ -109,30 +89,10 @@
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
-        int parseInt = Integer.parseInt("0");
-        int stage = 5;
-        int seed = 1;
-        int keyIndex;
-        if (parseInt != 0) {
-            keyIndex = 1;
-        } else {
-            stage = 6;
-            keyIndex = 5;
-        }
-        int factor;
-        int divisor;
-        if (stage != 0) {
-            seed = com.bumptech.glide.e_2.E0();
-            factor = 4;
-            divisor = seed;
-        } else {
-            factor = 1;
-            divisor = 1;
-        }
-        // In the branch that runs, stage becomes 6 and keyIndex 5, so the prefix is computed with
-        // index 5 before the request and ')' are added.
-        return strings.StringHelper.appendClosing(stringBuilder.append(com.bumptech.glide.e_2.F0(keyIndex,
-                seed * factor % divisor != 0 ? com.bumptech.glide.e_2.F0(91, "")
+        int key = com.bumptech.glide.e_2.E0();
+        // The prefix is computed with index 5 before the request and ')' are added.
+        return strings.StringHelper.appendClosing(stringBuilder.append(com.bumptech.glide.e_2.F0(5,
+                key * 4 % key != 0 ? com.bumptech.glide.e_2.F0(91, "")
                 : "")),
                 request, ')');
     }
